Uploading a voice clip, video or image gives no sign of how far the upload has got. The caller learns nothing until the final success or failure callback, so a large file looks frozen for as long as the PUT takes. Callers that want to show a progress bar should be able to ask for progress updates on the UI thread while the bytes go out. Throttle the updates so a big file does not flood the main thread. Existing callers that do not care about progress must keep working exactly as they do now.

Today `upload` hashes the file, asks the backend for an upload path, and then either finishes at once when `res.exist == 1` or hands over to `put`. `put` builds its body with `RequestBody.create(MediaType.parse(contentType), file)` and enqueues it on `ApiClient.httpClient()`. That body streams the file inside OkHttp. Nothing in this class sees the bytes go by, so the only signal a caller gets is `UploadCallback.onResult` at the very end. For a long video that can mean many seconds with no feedback.

The natural place to observe progress is the request body itself. OkHttp pulls the body by calling `writeTo(BufferedSink)` on the dispatcher thread. A small private `RequestBody` subclass can copy the file into the sink in chunks and count what it hands over. I will read with a `FileInputStream` and an 8192-byte buffer, the same pattern `md5` already uses. That way the only new import is `okio.BufferedSink`, which the `writeTo` signature needs anyway. `contentType()` returns the parsed media type and `contentLength()` returns `file.length()`, so the headers match what the plain file body sends.

Callers need a way to receive the numbers. I will add a public nested `ProgressListener` interface with `onProgress(long bytesSent, long totalBytes)`. I will also add a five-argument `upload` overload that takes the listener before the callback. The existing four-argument `upload` becomes a one-line delegation that passes `null`. The callers in the profile, chat room, comments and create-room screens all use the four-argument form and get identical behaviour. `put` is private, so its signature can change freely to carry the listener.

When the listener is null, `put` still builds `RequestBody.create(mediaType, file)`. That keeps the no-progress path on the stock body rather than on my wrapper. Only callers who opt in get the counting body. I considered always using the wrapper and ignoring a null listener inside it. That would move every existing upload onto new code for no benefit.

Threading needs care. `writeTo` runs on an OkHttp background thread, and the class already routes every PUT result through `activity.runOnUiThread`. Progress reports go the same way. The lambda needs an effectively final copy of the running count, so I capture `sent` into a local before posting.

Posting once per 8 KB chunk would be too chatty, so I only post when the whole-number percentage changes. Take a 10,485,760-byte file. That is 1280 chunks, and without throttling the UI thread would get 1280 posts. With the percent check it gets about 100, roughly one every 13 chunks. A 100,000-byte file is 12 full chunks plus 1696 bytes. Each chunk moves the percentage by at least 2, so it gets all 13 reports: 8192 (8%), 16384 (16%), and so on, ending at 100000 (100%). Under the present lines both files produce no progress at all, only the final `onResult`.

The already-exists branch deserves a report too. Otherwise a progress bar would sit at zero and then jump straight to the success callback. In that branch I call `listener.onProgress(file.length(), file.length())` just before `callback.onResult(true, "", res.url)`, guarded by a null check. That branch runs inside the Retrofit callback, which on Android is probably already delivered on the main thread. So it is called directly, with no `runOnUiThread`, matching how the existing callback is invoked right beside it.

Edge cases follow from the code. An empty file never enters the read loop, so it gets no progress report from the body, and the percent division is guarded by `total > 0` anyway. OkHttp may call `writeTo` more than once if it retries after a connection failure. Because `sent` and `lastPercent` are locals of `writeTo`, a retry restarts counting from zero, and the listener may see the numbers drop back. That is honest about what is being resent. The reported bytes are those handed to the sink. Okio emits complete segments as they are written, so the count tracks the wire closely but can run slightly ahead near the end. An unreadable file during the PUT throws `IOException` from `writeTo`, which lands in the existing `onFailure` and reports "上传失败" as before.

Nothing else in the request changes. The server's `contentType` still overrides the caller's `mimeType`, and the success/failure messages and remote path handling are untouched. The order of events is: progress reports, then the final `onResult`. Both are posted to the UI thread from the same OkHttp thread, so the last progress post is queued before the result post.

A test should pin several things. The four-argument `upload` never invokes any listener. With a listener and a multi-chunk file, the reported `bytesSent` values rise strictly, each percent appears at most once, and the final value equals `file.length()`. With `exist == 1`, exactly one report of `(length, length)` precedes the success callback. It should also check that the PUT body's declared length and media type match what the plain body sends.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,7 +38,24 @@
         void onResult(boolean success, String message, String remotePath);
     }
 
+    /**
+     * Receives upload progress on the UI thread: the bytes handed to the connection so far and the
+     * file size. Called at most once per whole percent.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public void upload(Activity activity, String localPath, String mimeType, UploadCallback callback) {
+        upload(activity, localPath, mimeType, null, callback);
+    }
+
+    /**
+     * Same as the four-argument upload, and also reports progress to listener, which may be null.
+     * When the server already has the file, listener gets a single full-size report before the
+     * callback.
+     */
+    public void upload(Activity activity, String localPath, String mimeType, ProgressListener listener, UploadCallback callback) {
         File file = new File(localPath);
         // The hash is computed synchronously on the caller's thread and reads the whole file
         // before any request is made.
@@ -54,11 +72,14 @@
                 if (!response.isSuccessful() || res == null) {
                     callback.onResult(false, "网络异常，请稍后再试", "");
                 } else if (res.exist == 1) {
+                    if (listener != null) {
+                        listener.onProgress(file.length(), file.length());
+                    }
                     callback.onResult(true, "", res.url);
                 } else {
                     // The server's contentType, when it sends one, replaces the caller's mimeType
                     // for the PUT.
-                    put(activity, file, res.url, res.contentType != null ? res.contentType : mimeType, callback);
+                    put(activity, file, res.url, res.contentType != null ? res.contentType : mimeType, listener, callback);
                 }
             }
 
@@ -69,8 +90,13 @@
         });
     }
 
-    private void put(Activity activity, File file, String url, String contentType, UploadCallback callback) {
-        Request request = new Request.Builder().url(url).put(RequestBody.create(MediaType.parse(contentType), file)).build();
+    private void put(Activity activity, File file, String url, String contentType, ProgressListener listener, UploadCallback callback) {
+        MediaType mediaType = MediaType.parse(contentType);
+        // Without a listener the plain file body is sent; otherwise the body counts what it writes.
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(file, mediaType, activity, listener);
+        Request request = new Request.Builder().url(url).put(body).build();
         // OkHttp runs these callbacks on its own background thread, so every result is posted
         // through runOnUiThread.
         ApiClient.httpClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -90,6 +116,55 @@
                 activity.runOnUiThread(() -> callback.onResult(ok, ok ? "" : "上传失败", ok ? url : ""));
             }
         });
+    }
+
+    /**
+     * A file body that copies the file into the sink in 8 KB chunks and posts progress to the UI
+     * thread whenever the whole percentage changes. Counting restarts if OkHttp writes it again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+        private final Activity activity;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType mediaType, Activity activity, ProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long reported = sent;
+                        activity.runOnUiThread(() -> listener.onProgress(reported, total));
+                    }
+                }
+            }
+        }
     }
 
     /**
